The tap handler for saved map areas turns degrees into integer microdegrees with the same cast-and-multiply expression eight times, for the stored box corners and again for the visible bounds. Keep that conversion in a single place so every coordinate is always converted the same way.

When a saved area row is tapped, `onClick` reads four degree values from the row's `ContentValues` and casts each as `(int) (x * 1e6)`. It does this for `Lat`, `Lng`, `r_lat` and `r_lng`. After moving the camera it repeats the same expression on the southwest and northeast corners of the visible bounds, which go into the 10002 message. That makes eight copies of one rule: multiply by 1e6 and truncate toward zero. The rule is simple, but the handler for 10002 and the midpoint arithmetic depend on it being applied the same way everywhere. If one copy were changed to round, or mistyped as `1e5`, the box sent to the handler would quietly disagree with the one computed here.

I will add a small private static helper in the listener, `toE6(double)`, and call it at all eight sites. The comment about truncation belongs with that helper, so I move it there and shorten the one above the `ContentValues` reads so it no longer describes the cast. I prefer this to a helper that also writes into the `Bundle`. Only the bounds go into the bundle, while the stored corners feed the midpoint, so such a helper would fit just half the sites. The class stays package-private and its constructor is untouched, so `SearchAMapAct` keeps creating it as before.

Behaviour must not change. `cv.getAsDouble(...)` returns a `Double`, which unboxes when passed to the `double` parameter. It still throws the same exception when a key is missing. The cast inside the helper truncates toward zero exactly as before, and the midpoint still uses integer division on the E6 values.

For example, Lat 30.0 and r_lat 31.0 give 30000000 and 31000000 under both versions, so the centre latitude is still 30.5. A southwest longitude of -0.0000015 gives (int)(-1.5) = -1 today and -1 through the helper. A test should fix those two values and check that the four bundle keys `ltLatE6`, `ltLngE6`, `rtLatE6` and `rtLngE6` carry the same integers as before.

@@ -24,18 +24,23 @@
 		activity = _activity;
 	}
 
+	// Degrees become integer microdegrees, truncated toward zero.
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1e6);
+	}
+
 	@Override
 	public void onClick(View v){
 		
 		if(v.getClass()==TextView.class){            
 	        ContentValues cv = (ContentValues) ((View) v.getParent()).getTag();
 	        
-	        // Stored degrees become integer microdegrees, truncated toward zero.
-	        int latE6 = (int) (cv.getAsDouble("Lat") * 1e6);
-	        int lngE6 = (int) (cv.getAsDouble("Lng") * 1e6);
+	        // Stored degrees become integer microdegrees.
+	        int latE6 = toE6(cv.getAsDouble("Lat"));
+	        int lngE6 = toE6(cv.getAsDouble("Lng"));
 	        
-	        int rlatE6 =(int) (cv.getAsDouble("r_lat") * 1e6);
-	        int rlngE6 =(int) (cv.getAsDouble("r_lng") * 1e6);
+	        int rlatE6 = toE6(cv.getAsDouble("r_lat"));
+	        int rlngE6 = toE6(cv.getAsDouble("r_lng"));
 	        
 	        // The midpoint is halved with integer division before converting back to degrees. For
 	        // example, Lat 30.0 and r_lat 31.0 give (30000000 + 31000000) / 2 = 30500000, which is
@@ -53,10 +58,10 @@
 	        LatLngBounds latLngBounds = activity.mAMap.getProjection().getVisibleRegion().latLngBounds;            
 	        LatLng northeast = latLngBounds.northeast;
 	        LatLng southwest = latLngBounds.southwest;           
-	        int latSouthwestE6 = (int) (southwest.latitude * 1e6);
-	        int lngSouthwestE6 = (int) (southwest.longitude * 1e6);
-	        int latNortheastE6 = (int) (northeast.latitude * 1e6);
-	        int lngNortheastE6 = (int) (northeast.longitude * 1e6);           
+	        int latSouthwestE6 = toE6(southwest.latitude);
+	        int lngSouthwestE6 = toE6(southwest.longitude);
+	        int latNortheastE6 = toE6(northeast.latitude);
+	        int lngNortheastE6 = toE6(northeast.longitude);
 	        
 	        bmsg.putInt("ltLatE6", latSouthwestE6);
 	        bmsg.putInt("ltLngE6", lngSouthwestE6);
